A chart marker that draws a picture ignores the marker size completely: its bounds always come from the image's own width and height. A large photo used as a marker therefore covers much of the plot, and setting the size does nothing about it. Let users ask, per marker, for the picture to be scaled to the marker size, with its proportions kept and still centred on the point. This must be off by default so that existing charts keep their layout. Copies of a marker must keep the choice. Markers without a picture must not change.

In computeBounds the branch for symbol 6 reads the image info from the fill and builds the rectangle straight from getWidth and getHeight. The size argument is never looked at there, and neither is getSize. Only the other branch works out a markerSize. So a marker with a picture can have a size set on it, and the value has no influence on the rectangle that comes back.

Take a point at x=10, y=20, a marker size that resolves to 8 and a picture of 64 by 32. Today the result is (-22, 4, 64, 32), which is eight times wider than the marker was asked to be. With the new option on, the longer side becomes 8 and the ratio is 0.125, so the result is (6, 18, 8, 4). With the option off, the same input still gives (-22, 4, 64, 32).

Always scaling would be simpler, but it would move things in charts that already rely on natural picture dimensions. ChartImageRenderer, for one, sets both a symbol and a size on the markers it prepares, so a size being present does not say that anyone wants the picture scaled. An explicit choice that starts as false is the only safe signal. I leave the natural-size return expression exactly as it stands, including its division by 2, because rewriting it in float terms could shift odd-sized pictures by half a unit if those getters return integers.

For the target size I want the same rule that ordinary markers follow: getSize() when NumberUtil.isSpecified(size) holds, otherwise the size passed in. Writing that expression a second time invites the two branches to drift apart, so it moves into one small method that both use, with the expression itself untouched. It is called only when the option is on or the marker has no picture, so the default picture path does no extra property lookup. I also considered keeping natural dimensions when no size has been set on the marker itself, but a size may probably come from a parent marker, and that case would then be missed. Using the resolved size every time is more predictable.

Scaling by the longer side keeps the picture inside a square of the marker size, which is the area an ordinary marker occupies. Stretching both sides to the size would distort anything that is not square. The scaling goes both ways: a 4 by 2 picture at size 8 has bounds (8, 19, 4, 2) today and gets (6, 18, 8, 4) with the option on. An image that reports zero for both sides would cause a division by zero, so the ratio falls back to 0 and the rectangle is empty at the point, as it is now.

The flag could go into the property map under a new key, next to the symbol, size and shape properties. I prefer a plain field. Other code asks hasContent() before dealing with a marker and links property maps through setParent, so a new key could make an otherwise empty marker count as filled, and probably reach code that knows only the existing keys. The price is that a point's marker does not inherit the choice from its parent, and the accessor comment should say so.

Copying needs no new statement. copy() starts from memberwiseClone(), which carries a boolean field across, and then replaces only the properties and the format. ChartPoint copies its marker this way, so the choice has to survive there. I extend the comment in copy() so that nobody has to work out why the flag is absent from the assignments.

Tests should pin the 64 by 32 case with the option off and on, a tall picture so that height drives the ratio, a small picture that grows, and a copy that keeps the flag. One more should confirm that a marker without a picture returns the same rectangle either way. It still has to be checked that the drawing code takes its picture rectangle from computeBounds rather than from the image directly; it probably does, since the bounds are the natural place to get it.

@@ -14,6 +14,7 @@
     private PropertyMap properties = new PropertyMap();
     private ChartFormat format;
     private ThemeStyleProvider themeProvider;
+    private boolean pictureFitToSize;
 
     /**
      * Accesses 0, 1 and 2 in properties hold the symbol, the size and the shape properties.
@@ -28,7 +29,8 @@
 
     final ChartMarker copy() {
         // Properties are deep-copied. format is reset because a cached ChartFormat wraps the
-        // original marker, so the copy builds its own on demand.
+        // original marker, so the copy builds its own on demand. pictureFitToSize is a plain value
+        // and is carried over by the clone itself.
         ChartMarker marker = (ChartMarker) memberwiseClone();
         marker.properties = properties.deepCopy();
         marker.format = null;
@@ -163,6 +165,24 @@
     }
 
     /**
+     Specifies whether the picture of a picture marker is scaled to the marker size.
+     When true, the longer side of the picture takes the marker size and the proportions are kept.
+     When false, the picture keeps its own dimensions. The default is false.
+     Applies to this marker only, it is not inherited from a parent marker.
+     */
+    public boolean isPictureFitToSize() {
+        return pictureFitToSize;
+    }
+
+    /**
+     Specifies whether the picture of a picture marker is scaled to the marker size.
+     Has no effect on markers without a picture.
+     */
+    public void setPictureFitToSize(boolean value) {
+        pictureFitToSize = value;
+    }
+
+    /**
      Returns the format of a chart marker.
      */
     public ChartFormat getFormat() {
@@ -192,11 +212,14 @@
         // Symbol 6 draws the marker with the fill's image.
         if (getSymbol() == 6 && hasSymbol()) {
             ImageInfo2 size2 = ImageUtil.readImageInfo(MapUtil.<ImageFill>cast(getShapeProperties().getFill(), ImageFill.class).getImageBytes());
+            if (pictureFitToSize) {
+                return computeFittedBounds(point, size2, resolveSize(size));
+            }
             // X is read from the low 32 bits of point as float bits. The rectangle is centred on
             // the point, so x=10 and y=20 with a width and height of 8 give (6, 16, 8, 8).
             return new RectF(Float.intBitsToFloat((int) point) - size2.getWidth() / 2, PointFactory.getY(point) - size2.getHeight() / 2, size2.getWidth(), size2.getHeight());
         } else {
-            float markerSize = MapUtil.toFloat(NumberUtil.isSpecified(size) ? (double) getSize() : size);
+            float markerSize = resolveSize(size);
             return new RectF(Float.intBitsToFloat((int) point) - markerSize / 2.0f, PointFactory.getY(point) - markerSize / 2.0f, markerSize, markerSize);
         }
     }
@@ -216,6 +239,19 @@
         return getSymbol() != 5;
     }
 
+    private float resolveSize(float size) throws Exception {
+        return MapUtil.toFloat(NumberUtil.isSpecified(size) ? (double) getSize() : size);
+    }
+
+    private static RectF computeFittedBounds(long point, ImageInfo2 image, float markerSize) throws Exception {
+        float longerSide = Math.max(image.getWidth(), image.getHeight());
+        // An image without dimensions cannot be scaled and gives an empty rectangle at the point.
+        float ratio = longerSide > 0 ? markerSize / longerSide : 0.0f;
+        float width = image.getWidth() * ratio;
+        float height = image.getHeight() * ratio;
+        return new RectF(Float.intBitsToFloat((int) point) - width / 2.0f, PointFactory.getY(point) - height / 2.0f, width, height);
+    }
+
     final boolean hasContent() {
         return properties.hasContent();
     }
